Opening the lock-screen settings screen does more work than it needs to before it can show anything. Each sound row loads the ring-choice string array twice and reads its ring type back from settings right after repairing it. Worse, when a custom ringtone is chosen, showing its name builds a full Ringtone object on the main thread just to read a title. Showing the summaries at startup and after a pick should be cheaper. The summary text must stay exactly the same, including the fallback for URIs the media store cannot answer.

The startup path works like this. initView builds each sound row's summary through getSysSummary. For the lock sound it loads go_lock_ring_array into entries and reads mCustomOffRingType into i. If i is out of range it sets i to 0 and writes it back. It then ignores both locals, reads mCustomOffRingType from SettingData again and loads the string array a second time to pass to getSysSummary. Right after that it loads the array a third time into entries for the unlock row, and the unlock summary loads it a fourth time. Every getStringArray call resolves the resource and returns a fresh array, so the screen's creation does four lookups where one would do.

The bigger cost is in getRingtoneTitle. It is reached from getSysSummary whenever a row's type is 2, which means on every creation of the activity for each row with a custom ringtone, and again after each pick in onActivityResult. Today it parses the stored string and calls RingtoneManager.getRingtone, then getTitle on the result. Building a Ringtone only to ask for its name is probably the heaviest single step on this path. On older platform versions it probably also sets up playback for the URI, and all of this runs on the main thread while the screen is being laid out.

The picker is launched with the silent and default entries hidden, so the URIs that come back are almost always media store content URIs. For those URIs the title is just the title column of a single row. Reading that column through the content resolver gives the same text without constructing a Ringtone. So I want a small helper that checks whether the URI's authority is MediaStore.AUTHORITY, queries only MediaStore.MediaColumns.TITLE, and returns the first row's value. It returns null for any other authority, an empty result, a null title, or any exception, and the cursor is closed in a finally block. getRingtoneTitle tries the helper first and falls back to the existing RingtoneManager code whenever the helper returns null. Everything the helper cannot answer still goes down the path it takes today, so a file URI, an unreadable external URI or a row with no title all produce the same text as now.

I also considered caching the computed title per URI in a field. That would save nothing at startup, because each activity instance computes each summary once. It would also have to be invalidated on every pick. Removing the expensive construction itself helps every call, including the first one. Moving the lookup to a background thread would mean the summary could appear late and change after the screen is drawn. That alters what the user sees, and a cheap query does not justify the extra complexity.

For initView the fix is simple. The repaired i and the already-loaded entries are exactly what getSysSummary needs. i is either the value just read or the 0 just written back, so reading it again from SettingData can only give the same number. Both rows use the same array resource, so one load serves both. getSysSummary only indexes into the array and never changes it, so sharing one instance between the two calls is safe. The comment claiming that the summary reads the type back from SettingData becomes false and has to be rewritten. The comment in getRingtoneTitle has to mention the new first step.

Two imports come with this: android.database.Cursor for the query result and android.provider.MediaStore for the authority and column name. I place them in order among the existing android imports.

Take a stored mCustomOffRingType of 2 with custom_ring_key_off holding content://media/internal/audio/media/12. Today getRingtoneTitle builds a Ringtone for that URI and asks it for its title, say "Beep", and the summary becomes entry 2 followed by ":Beep". Under the new lines the authority is "media", so the query returns "Beep" directly and the summary text is identical, with no Ringtone created. For a stored file:///sdcard/x.ogg the authority is not "media", the helper returns null, and the old RingtoneManager path runs exactly as before.

For the repair case, take a stored mCustomOnRingType of 5 with a three-entry array. Today i becomes 0, 0 is written back, the value is read again as 0 and a newly loaded array gives entries[0]. Under the new lines getSysSummary receives i, which is 0, and the already-loaded entries, so it returns the same entries[0] without the extra read and load.

There are a few edge cases. An empty URI string still returns "" before anything is parsed. A media URI whose row has been deleted gives an empty cursor, and the helper returns null. The fallback then behaves the way today's code does for that URI. A SecurityException from reading external media without permission is caught and also falls back, so no new exception escapes onto the settings screen. A null title column falls back too. That means the helper never turns a case today's code gives a real label into a null or empty string.

A Robolectric test should pin down both branches. It should register a content provider under the "media" authority that returns one row with a known title. It should store type 2 with a matching custom_ring_key_off, build the activity, and check that lock_sound_summery reads entry 2, a colon and that title. A second case should store a URI with a different scheme and check that the summary matches what the RingtoneManager path produces. A third should store an out-of-range type and check that the summary is entry 0 and the stored value was repaired to 0.

@@ -14,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -128,20 +130,18 @@
 			i = 0;
 			SettingData.getInstance().put("mCustomOffRingType", (long)i);
 		}
-		// The summary reads the type back from SettingData, so it uses the repaired value;
-		// selectType 0 makes getSysSummary use the lock-sound URI key.
-		String summarString = getSysSummary(SettingData.getInstance().getAsInteger("mCustomOffRingType"), getResources()
-				.getStringArray(R.array.go_lock_ring_array), 0);
+		// i already holds the repaired value and entries the array used for the bounds check, so
+		// the summary uses them directly instead of reading and loading both again; selectType 0
+		// makes getSysSummary use the lock-sound URI key. The unlock row reuses the same array.
+		String summarString = getSysSummary(i, entries, 0);
 		initMySummaryPreference(R.id.lock_sound_summery, summarString);
 
-		entries = getResources().getStringArray(R.array.go_lock_ring_array);
 		i = SettingData.getInstance().getAsInteger("mCustomOnRingType");
 		if (i < 0 || i >= entries.length) {
 			i = 0;
 			SettingData.getInstance().put("mCustomOnRingType", (long)i);
 		}
-		summarString = getSysSummary(SettingData.getInstance().getAsInteger("mCustomOnRingType"), getResources()
-				.getStringArray(R.array.go_lock_ring_array), 1);
+		summarString = getSysSummary(i, entries, 1);
 		initMySummaryPreference(R.id.unlock_sound_summery, summarString);
 
 		// The switch icons only mirror the stored booleans here; onClick keeps icon and value in
@@ -411,13 +411,43 @@
 		return mSharedPreferences.getString(key, data);
 	}
 
+	/**
+	 * Reads the title column of a media store URI without creating a Ringtone. Returns null when
+	 * the URI belongs to another authority, the query fails or finds no row, or the title is null,
+	 * so the caller can fall back to RingtoneManager.
+	 */
+	private String queryMediaTitle(Uri uri) {
+		if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.TITLE }, null, null,
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	/** 返回铃声的title */
 	private String getRingtoneTitle(String uriString) {
 		// An empty URI string skips parsing and yields an empty title, as does a URI for which
-		// RingtoneManager returns no Ringtone.
+		// RingtoneManager returns no Ringtone. A media store URI is answered from its title column
+		// first, so the usual case never builds a Ringtone just to read its name.
 		String title = "";
 		if (!(uriString.equals(""))) {
 			Uri uri = Uri.parse(uriString);
+			String mediaTitle = queryMediaTitle(uri);
+			if (mediaTitle != null) {
+				return mediaTitle;
+			}
 			Ringtone rt = RingtoneManager.getRingtone(this, uri);
 			if (rt == null) {
 				title = "";
